The custom field tests stop halfway for Salesforce, Dynamics and Pipedrive. They check that each CRM's field list, including a custom "Met at" field, appears in the field set screen, but never that mapping that field and saving a card actually sends the value. Only HubSpot covers the round trip. None of the tests checks that the field set keeps its choices when it is opened again. The custom field tests should show, for all four CRMs, that a mapped custom field reaches the saved record and that the chosen mapping persists.

Today the class covers the custom field path in two shapes. For HubSpot it does the whole round trip. It opens the field set, selects (not used) on every row, puts "lastname" on position 4 and "Met at" on position 1, and presses OK. It then opens the edit screen, finds the SettingItemView whose layout tag contains "\"met_at\"", types "Berlin fair" and saves. Finally it reads the contact back from the stub. For Salesforce, Dynamics and Pipedrive it only connects through the form, opens the field set and checks that the required last name label and "Met at" are among the row labels. Whether a selection there is ever saved, or ever reaches the CRM, is not checked for those three.

That leaves a real gap. Loading the list and sending the mapped value are separate pieces of work in the app. The second involves the field's key, the layout tag the edit screen builds from it, and the request the save makes. Salesforce keys such as Met_At__c, Dynamics attributes such as new_metat and Pipedrive hashes such as a1b2_met_at each take their own path. A regression in any of them would pass the current suite. There is also no check anywhere that pressing OK in the field set stores the choices. The HubSpot test only sees their effect indirectly, through the saved contact.

The HubSpot test holds the pieces the new coverage needs, but they are inline. These are the loop that clears the rows and sets chosen positions, and the loop over MainNameLayout that types into the matching SettingItemView. I want them as small static helpers next to rows(), in the same style as connectInForm and openFieldSet, so each CRM can use them. The first helper takes the field set, a keepRequired flag and {label, position} pairs. It sets every row to position 0 unless keepRequired is on and the label ends with " *". It then applies the pairs, asserting that each named label exists, and presses OK. The second types a text into every edit row whose layout tag contains the key in quotes and returns how many rows took it. The caller can then assert that the custom field really had a row, where the old loop silently did nothing if none matched.

The keepRequired flag is there because the two callers want different things. The HubSpot test has always cleared every row before choosing, and it asserts afterwards that "firstname" was not sent. I keep exactly that behaviour by passing false. For the other three CRMs, the labels the existing test checks are "Last Name *", "LastName *" and "name *". Clearing those would very likely make the save fail for a missing required field, and that is not what the test is about. So there I pass true and leave the required rows on whatever the field set offers by default.

Reading back the saved record is the other missing piece. For HubSpot the test uses last("hubspot", "contact"), which probably filters the stub's records by module. For the other CRMs I would have to guess the module names the stubs use for leads and persons. Instead I add a lookup that walks CrmStub.records(crm) and keeps the last record that has the custom key as a property. That rests only on the custom key, which the test itself registered. CrmStub.records is already used with add and size, so it is very probably a list of JSONObject and can be iterated. The Pipedrive field definition the setup adds carries "a1b2_met_at" as the value of "key", not as a property name, so the lookup does not mistake it for a saved person.

The stub names are probably "salesforce", "dynamics" and "pipedrive". "pipedrive" is already used with CrmStub.records and CrmStub.accounts, and the Dynamics form points at the "/dynamics" path. This still has to hold for the other two. To keep the guess in one visible place, I extend the per-CRM table rather than derive the name from the type string.

That table is the fourth helper. The existing Salesforce, Pipedrive and Dynamics test builds the custom field registrations and the crms array inline. The new test needs the same setup, so I move both into a static method that registers the three "Met at" fields with the stubs and returns the rows. Each row becomes {type, required label, form fields, custom key, stub name}. The existing test then loops over that method's result after Host.start(), with the same assertions as before. The order stays salesforce, dynamics, pipedrive, which matters because the revoked Pipedrive case afterwards relies on Pipedrive being the CRM connected last. The stubs are registered after Host.start() as before, so Stubs.http.base() is read at the same moment.

The new test loops over the same table. For each CRM it connects in the form, opens the field set and asserts that one opened. It then chooses position 1, (typed), for "Met at" with the required rows kept, and presses OK. Next it opens the field set again and asserts that "Met at" still shows position 1, which pins down that the choice is stored. After that it opens the edit screen for the card and types "Berlin fair " plus the type into the row for the key. It asserts the save answers msg_dlg_lead_saved and that the last record with the key carries exactly that text. Adding the type to the text means a record left over from an earlier CRM in the loop could never satisfy a later check, even if two stubs happened to share storage.

Take Salesforce as an example. The key Met_At__c makes the edit screen's row tag contain "\"Met_At__c\"", and the helper types "Berlin fair salesforcecrm" into it and returns 1 or more. The save should then produce a record in the "salesforce" stub whose Met_At__c is "Berlin fair salesforcecrm". Under the present lines none of this runs. The test stops at labels.contains("Met at"), so an app that lists the field but drops it on save passes.

The HubSpot test also gains the reopening check. After choose(openFieldSet(), false, "lastname", 4, "Met at", 1), a second openFieldSet() must show "lastname" at 4 and "Met at" at 1. I deliberately do not assert on "firstname" there, because only the saved contact shows it is absent. I cannot be sure it is a row label. The rest of the HubSpot test keeps its assertions: "Berlin fair" under met_at, "Berg" under lastname, no firstname. Typing now goes through the helper with an assertion that a row took the text, which is stricter than before.

One edge is opening the field set twice in a row. openFieldSet builds a fresh CrmPreferencesActivity each time and clicks lt_set_custom_field, confirming the dialog if one shows. So a second call behaves like the first as long as the CRM is still connected, which it is. Another edge is a CRM whose field set does not open at all. openFieldSet returns null then, and the new test names the CRM in the assertion instead of failing later with a null pointer.

The class comment has to follow. Its last sentence says the field lists of Salesforce, Dynamics and Pipedrive load into the field set screen. Now it should also say that their field sets map a custom field the save sends, and that the field set keeps its choices when reopened.

Nothing outside this test class changes. connectInForm, openFieldSet and rows keep their signatures and behaviour. The old test keeps its name and checks. The revoked Pipedrive token case keeps its try/finally around CrmStub.accounts.

@@ -46,7 +46,8 @@
  * contact with the owner, the picture as a file in a note, the description naming it; a revoked
  * token ends in the app's error. Freshsales: a key it refuses (401) on the CRM form offers
  * the multi-CRM edition. Custom fields: HubSpot's field set maps a custom property that the save sends;
- * the field lists of Salesforce, Dynamics and Pipedrive load into the field set screen; a list refused
+ * the field lists of Salesforce, Dynamics and Pipedrive load into the field set screen, and their field sets
+ * map a custom field that the save sends; a field set keeps its choices when opened again; a list refused
  * ends in the form's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +140,57 @@
 		return out;
 	}
 
+	/**
+	 * Every row of the field set not used (the required ones, marked " *", as they are where keepRequired),
+	 * then choices holds {label, position} pairs chosen there, and OK.
+	 */
+	static void choose(CustomFieldSetActivity set, boolean keepRequired, Object... choices) {
+		Map<String, Spinner> rows = rows(set);
+		for (Map.Entry<String, Spinner> row : rows.entrySet())
+			if (!keepRequired || !row.getKey().endsWith(" *"))
+				row.getValue().setSelection(0);
+		for (int i = 0; i < choices.length; i += 2) {
+			assertTrue(choices[i] + " " + rows.keySet(), rows.containsKey(choices[i]));
+			rows.get((String) choices[i]).setSelection((Integer) choices[i + 1]);
+		}
+		set.onOkClick(null);
+	}
+
+	/** Types text in the edit screen's rows for the custom field key: how many rows took it. */
+	static int typeCustom(Activity edit, String key, String text) {
+		LinearLayout main = edit.findViewById(R.id.MainNameLayout);
+		int typed = 0;
+		for (int i = 0; i < main.getChildCount(); i++)
+			if (main.getChildAt(i) instanceof SettingItemView && ((SettingItemView) main.getChildAt(i)).getLayoutTag().contains("\"" + key + "\"")) {
+				((SettingItemView) main.getChildAt(i)).setTextEdit(text);
+				typed++;
+			}
+		return typed;
+	}
+
+	/** The last record the stub of crm holds with the property key, null if none. */
+	static JSONObject lastWith(String crm, String key) {
+		JSONObject found = null;
+		for (JSONObject record : CrmStub.records(crm))
+			if (record.has(key))
+				found = record;
+		return found;
+	}
+
+	/**
+	 * Salesforce, Dynamics and Pipedrive with a custom "Met at" field in their field lists:
+	 * {crm type, its required last name label, its form fields for connectInForm, the field's key, its stub}.
+	 */
+	static Object[][] crmsWithMetAt() throws Exception {
+		SalesforceStub.customFields.add(new String[]{"lead", "Met_At__c", "Met at"});
+		CrmStub.records("pipedrive").add(new JSONObject().put("module", "personFields").put("key", "a1b2_met_at").put("name", "Met at"));
+		DynamicsStub.customAttributes.add(new String[]{"lead", "new_metat", "Met at"});
+		return new Object[][]{
+				{"salesforcecrm", "Last Name *", new Object[]{R.id.salforceCheckerTV, null, R.id.crmUserName, "demo", R.id.crmPassword, "secret", R.id.crmSecurityKey, "tok"}, "Met_At__c", "salesforce"},
+				{"msdynamicscrm", "LastName *", new Object[]{R.id.crmUrl, Stubs.http.base() + "/dynamics", R.id.crmUserName, "demo", R.id.crmPassword, "secret"}, "new_metat", "dynamics"},
+				{"pipedrivecrm", "name *", new Object[]{R.id.crmPassword, "secret", R.id.crmSecurityKey, "secret"}, "a1b2_met_at", "pipedrive"}};
+	}
+
 	@Test
 	public void hubspotFieldSetMapsACustomPropertyTheSaveSends() throws Exception {
 		Context app = Host.start();
@@ -147,19 +199,16 @@
 		CrmGroupBTest.authorise(Robolectric.buildActivity(CrmPreferencesActivity.class).setup().get());
 
 		// lastname takes the card's last name, "Met at" is typed on the edit screen, the rest unused
-		CustomFieldSetActivity set = openFieldSet();
-		Map<String, Spinner> rows = rows(set);
-		for (Spinner sp : rows.values())
-			sp.setSelection(0);
-		rows.get("lastname").setSelection(4); // (not used), (typed), First name, Middle name, Last name, ...
-		rows.get("Met at").setSelection(1);
-		set.onOkClick(null);
+		// (not used), (typed), First name, Middle name, Last name, ...
+		choose(openFieldSet(), false, "lastname", 4, "Met at", 1);
+
+		// opened again, the field set shows the choices kept
+		Map<String, Spinner> kept = rows(openFieldSet());
+		assertEquals(4, kept.get("lastname").getSelectedItemPosition());
+		assertEquals(1, kept.get("Met at").getSelectedItemPosition());
 
 		Activity edit = Robolectric.buildActivity(EditBaseCrmActivity.class, new Intent().putExtra("CARD_TEXT", CrmSaveTest.CARD)).setup().get();
-		LinearLayout main = edit.findViewById(R.id.MainNameLayout);
-		for (int i = 0; i < main.getChildCount(); i++)
-			if (main.getChildAt(i) instanceof SettingItemView && ((SettingItemView) main.getChildAt(i)).getLayoutTag().contains("\"met_at\""))
-				((SettingItemView) main.getChildAt(i)).setTextEdit("Berlin fair");
+		assertTrue("no row for met_at", typeCustom(edit, "met_at", "Berlin fair") > 0);
 		assertEquals(edit.getString(R.string.msg_dlg_lead_saved), CrmGroupBTest.save(edit));
 		JSONObject contact = last("hubspot", "contact");
 		assertEquals("Berlin fair", contact.getString("met_at"));
@@ -170,14 +219,7 @@
 	@Test
 	public void salesforcePipedriveDynamicsFieldListsLoadIntoTheFieldSet() throws Exception {
 		Context app = Host.start();
-		SalesforceStub.customFields.add(new String[]{"lead", "Met_At__c", "Met at"});
-		CrmStub.records("pipedrive").add(new JSONObject().put("module", "personFields").put("key", "a1b2_met_at").put("name", "Met at"));
-		DynamicsStub.customAttributes.add(new String[]{"lead", "new_metat", "Met at"});
-		Object[][] crms = {
-				{"salesforcecrm", "Last Name *", new Object[]{R.id.salforceCheckerTV, null, R.id.crmUserName, "demo", R.id.crmPassword, "secret", R.id.crmSecurityKey, "tok"}},
-				{"msdynamicscrm", "LastName *", new Object[]{R.id.crmUrl, Stubs.http.base() + "/dynamics", R.id.crmUserName, "demo", R.id.crmPassword, "secret"}},
-				{"pipedrivecrm", "name *", new Object[]{R.id.crmPassword, "secret", R.id.crmSecurityKey, "secret"}}};
-		for (Object[] crm : crms) {
+		for (Object[] crm : crmsWithMetAt()) {
 			connectInForm(app, (String) crm[0], (Object[]) crm[2]);
 			Set<String> labels = rows(openFieldSet()).keySet();
 			assertTrue(crm[0] + " " + labels, labels.contains(crm[1]) && labels.contains("Met at"));
@@ -193,4 +235,28 @@
 			CrmStub.accounts.put("pipedrive", account);
 		}
 	}
+
+	@Test
+	public void salesforcePipedriveDynamicsFieldSetsMapACustomFieldTheSaveSends() throws Exception {
+		Context app = Host.start();
+		for (Object[] crm : crmsWithMetAt()) {
+			connectInForm(app, (String) crm[0], (Object[]) crm[2]);
+
+			// "Met at" is typed on the edit screen, the required fields keep what the field set offers
+			CustomFieldSetActivity set = openFieldSet();
+			assertTrue(crm[0] + ": no field set opened", set != null);
+			choose(set, true, "Met at", 1);
+
+			// opened again, the field set shows the choice kept
+			assertEquals(crm[0] + "", 1, rows(openFieldSet()).get("Met at").getSelectedItemPosition());
+
+			String met = "Berlin fair " + crm[0];
+			Activity edit = Robolectric.buildActivity(EditBaseCrmActivity.class, new Intent().putExtra("CARD_TEXT", CrmSaveTest.CARD)).setup().get();
+			assertTrue(crm[0] + ": no row for " + crm[3], typeCustom(edit, (String) crm[3], met) > 0);
+			assertEquals(crm[0] + "", edit.getString(R.string.msg_dlg_lead_saved), CrmGroupBTest.save(edit));
+			JSONObject saved = lastWith((String) crm[4], (String) crm[3]);
+			assertTrue(crm[0] + ": nothing saved with " + crm[3], saved != null);
+			assertEquals(crm[0] + "", met, saved.getString((String) crm[3]));
+		}
+	}
 }
